The debug output from the expiry check in LoaderEntry doesn't explain its verdicts. It prints a timeout in minutes without saying whether that came from the shared config or the loader, and it omits the first verdict. When a handler is consulted, only the yes or no is logged, not which handler answered or why the primary one was passed over. The line written after acceptance lacks the elapsed time and the earlier limit. Make the log sufficient to follow one decision from start to finish. Expiry results and the existing log text must stay as they are.

The expiry check decides whether a cached loader can still be used, and the caches and loader chains in the program act on its answer. When a loader is dropped sooner than expected, or kept longer, the debug lines are the natural place to look. At present they hold the numbers but not the reasons, so the path to the answer has to be reconstructed by hand.

The first gap is the timeout. timeoutMinutes comes out of a nested conditional with three outcomes: the config list's value, the loader's own value because the list is null, or the loader's own value because the loader is not ready or the custom switch is off. The last two call the same getter, so they can never be told apart by the number, and a config value that happens to equal the loader's limit hides the first as well. The debug line prints ready and timeoutMinutes, which narrows things down but doesn't settle them. It also leaves out expired.

The second gap is the handler step. One branch is taken when the primary handler is null or in any of six states, and there only the override handler can accept. The other branch prefers the override and falls back to the primary. Apart from their fixed text, both lines print only allowed. A false in the first branch may mean that no override exists or that the override declined, and nothing says which state led there. A true in the second doesn't say who gave it.

I want the timeout's origin recorded where the choice is made, so I turn the conditional into an if/else that sets the number and a short label together. Working the label out later from the config would mean asking the same questions twice, and the two answers could disagree if the config changes in between. The conditions keep their order and each outcome keeps its value, so the number is the same as before.

For the primary handler I add a small private helper that prints "none" for null and otherwise all six flags by name. Printing every flag is better than printing the first true one, because the condition stops at the first match and a handler can be in several states at once. I take the description before canAccept runs, so that call can't alter what gets reported. The cost is that flags the condition would have skipped are now read too. They are probably plain state reads, but that is worth checking in the handler class.

Take a ready loader with the custom switch on, a config timeout of 30, a loader limit of 60 and 45 minutes elapsed. Today the first line carries true, 2700 and 30 with no origin. With the new text it also ends in "timeoutSource=config firstExpired=true". If the primary handler is in none of the six states, there is no override and it accepts, the handler line goes from a bare true to true followed by "asked=primary". The line after acceptance, with 60 as handlerTimeout and expired now false, gains "elapsedMs=2700000 firstMinutes=30", so both limits and the age sit side by side.

Now take the same loader with neither a primary nor an override handler. Today the handler line shows only false. It now adds "hasOverride=false primary=[none]", which says outright that there was nobody to ask. I print milliseconds in the later line because the first one divides by 1000 and loses the remainder, and that remainder matters when an entry sits right at its limit.

All the new text goes after what is already printed, so anyone searching for the existing wording still finds it. I write it as plain key=value literals because they are easy to search for. A test should pin the three origin labels, including the case where the switch is on but the list is null, and both handler branches with and without an override. It should also confirm that the returned boolean is the same as before in each of those cases, since only the output is meant to differ.

@@ -227,9 +227,21 @@
         // A ready loader with the custom-expire switch on takes timeoutMinutes from the config
         // ad-source list when that list exists. Every other case uses the loader's own
         // expireMinutes.
-        int timeoutMinutes = ready && ConfigManager.getInstance().isCustomExpireEnabled()
-                ? (ConfigManager4.getAdSourceList() != null ? ConfigManager4.getAdSourceList().timeoutMinutes : loader.getExpireMinutes())
-                : loader.getExpireMinutes();
+        int timeoutMinutes;
+        // Records which of these cases supplied timeoutMinutes; used only for logging.
+        String timeoutSource;
+        if (ready && ConfigManager.getInstance().isCustomExpireEnabled()) {
+            if (ConfigManager4.getAdSourceList() != null) {
+                timeoutMinutes = ConfigManager4.getAdSourceList().timeoutMinutes;
+                timeoutSource = "config";
+            } else {
+                timeoutMinutes = loader.getExpireMinutes();
+                timeoutSource = "loader(no config list)";
+            }
+        } else {
+            timeoutMinutes = loader.getExpireMinutes();
+            timeoutSource = "loader";
+        }
 
         long elapsedMs = SystemClock.elapsedRealtime() - startTime;
         // Worked case: a 30-minute timeout is 1,800,000 ms. With a stamp of 100,000 and a current
@@ -245,7 +257,8 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + ready +
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsedMs / 1000 +
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + timeoutMinutes +
-                        StringDecoder.decode(new byte[]{}, new byte[]{})
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                        " timeoutSource=" + timeoutSource + " firstExpired=" + expired
         );
 
         AdLoader2 handler = loader.getHandler();
@@ -255,20 +268,27 @@
             boolean allowed;
             // Without a handler, or with one in any of these states, only the override handler may accept
             if (handler == null || handler.isReady() || handler.isShowing() || handler.isCached() || handler.isFailed() || handler.isPreloaded() || handler.isHidden()) {
+                // Described before canAccept runs, so that call cannot alter what is logged.
+                String primaryStates = describeStates(handler);
                 // Acceptance needs a non-null override handler whose canAccept returns true for
                 // this loader.
                 allowed = loader.getOverrideHandler() != null && loader.getOverrideHandler().canAccept(loader);
-                Logger2.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + allowed);
+                Logger2.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + allowed +
+                        " hasOverride=" + (loader.getOverrideHandler() != null) + " primary=[" + primaryStates + "]");
             } else {
+                String askedHandler;
                 // The override handler is preferred over the primary one. The primary handler is
                 // non-null at this point, because the null case took the first branch.
                 if (loader.getOverrideHandler() != null) {
                     handler = loader.getOverrideHandler();
+                    askedHandler = "override";
                 } else {
                     handler = loader.getHandler();
+                    askedHandler = "primary";
                 }
                 allowed = handler != null && handler.canAccept(loader);
-                Logger2.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + allowed);
+                Logger2.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + allowed +
+                        " asked=" + askedHandler);
             }
 
             if (allowed) {
@@ -281,7 +301,8 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() +
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdCode() +
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + handlerTimeout +
-                                StringDecoder.decode(new byte[]{}, new byte[]{}) + expired
+                                StringDecoder.decode(new byte[]{}, new byte[]{}) + expired +
+                                " elapsedMs=" + elapsedMs + " firstMinutes=" + timeoutMinutes
                 );
             } else {
                 // Not accepted, so the expired result from the first timeout is kept and only
@@ -310,6 +331,15 @@
         return expired;
     }
 
+    /** Lists the handler states that isExpired tests, for its debug output only. */
+    private static String describeStates(AdLoader2 handler) {
+        if (handler == null) {
+            return "none";
+        }
+        return "ready=" + handler.isReady() + " showing=" + handler.isShowing() + " cached=" + handler.isCached() +
+                " failed=" + handler.isFailed() + " preloaded=" + handler.isPreloaded() + " hidden=" + handler.isHidden();
+    }
+
     public long getRemainingTime() {
         long start = System.currentTimeMillis();
         long elapsed = SystemClock.elapsedRealtime() - startTime;
